Paging through the prize activity list only goes one page at a time. On a long list, a user on page 2 who wants the last page has to tap "next" over and over, and each tap sends its own request. Holding the previous button should jump to the first page and holding the next button to the last page. The existing toasts should appear when there is nowhere to go.

Today the pager has three buttons, prevButton, nextButton and reloadButton, and each registers only a click listener, this. previousPage and nextPage move currentPage by exactly one. nextPage allows a move only while the new number is at most totalPages. Both pass the new page to loadActivities, which posts getActivies.hx with ?pageno= appended. No move spans more than one page. With currentPage "2" and totalPages "7", reaching the last page takes five taps and five requests, and four of those pages are loaded only to be skipped.

I want a way to jump to either end without adding widgets to the layout, since the pager row is built from fixed view ids. A long press on the existing prev and next buttons fits well. The direction of each button already matches where the jump goes, and no new ids or strings are needed. I attach anonymous View.OnLongClickListener instances to prevButton and nextButton in onCreate, next to the existing click registrations. View is already imported. Each listener returns true so the press counts as handled and no ordinary click follows it. These long presses don't go through onClick, so they are not forwarded to BaseActivity.onClick. That is fine because nothing there needs to know about them.

The jumps themselves go in two small methods beside previousPage and nextPage, written in the same style. firstPage checks whether currentPage is already 1 or lower. If so, it shows the toast that previousPage uses, string 2131231355. Otherwise it sets currentPage to "1" and calls loadActivities. lastPage compares currentPage with totalPages. If it is already there or beyond, it shows the toast that nextPage uses, 2131231356. Otherwise it sets currentPage to totalPages and loads it. Because currentPage is assigned before the request, a later reload repeats the page we jumped to, just as it does after previousPage and nextPage.

Some edge cases to pin down. While totalPages is still its initial "0", probably until PrizesLoadTask stores the real count, a long press on next compares 1 >= 0 and only toasts. That matches nextPage, which refuses in the same state. On page 1, a long press on prev toasts and sends no request. With currentPage "2" and totalPages "7", a long press on next sets currentPage to "7" and sends one request with ?pageno=7. A long press on prev from "7" sends ?pageno=1. Single taps behave exactly as before.

A test should check several things. A long press on next from page 2 of 7 issues one load for page 7 and leaves currentPage at "7". A long press on prev from page 7 loads page 1. Either long press at its own boundary, or with totalPages at "0", only shows the matching toast and leaves currentPage unchanged. Ordinary clicks should still move one page at a time.

@@ -58,6 +58,20 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				firstPage();
+				return true;
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lastPage();
+				return true;
+			}
+		});
 
 		pagerLayout = (LinearLayout) findViewById(2131427457);
 		pagerLayout.setVisibility(View.GONE);
@@ -109,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Long press on previous: jumps straight to page 1, or shows the same toast as previousPage
+	 * when already there.
+	 */
+	private void firstPage() {
+		if (Integer.parseInt(currentPage) <= 1) {
+			Toast.makeText(this, getString(2131231355),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			currentPage = "1";
+			loadActivities(currentPage);
+		}
+	}
+
+	/**
+	 * Long press on next: jumps straight to totalPages, or shows the same toast as nextPage when
+	 * already there or while totalPages is still "0".
+	 */
+	private void lastPage() {
+		if (Integer.parseInt(currentPage) >= Integer.parseInt(totalPages)) {
+			Toast.makeText(this, getString(2131231356),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			currentPage = totalPages;
+			loadActivities(currentPage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
